The eight public methods of DrillClass28210 promise the same fifteen lines of output, yet each body is a separate copy. A changed literal in one leaves the others printing the old value, and nothing warns about it. As a first step, stop maintaining the first and the last method separately: method1 and method8 should draw on a single list of values, so that correcting a number once corrects both. Every method must keep its name and signature and print exactly what it prints today. The other six keep their own bodies for now. The comments must describe the new arrangement truthfully.

The class comment states a contract: every call prints the same lines as any other method here. Nothing in the code holds that contract up. The comment on method2 admits as much, since it says that each body is a separate copy and that a literal edited there leaves the other seven methods printing the old value. The agreement between the methods therefore rests on someone repeating each correction by hand.

method8 shows the cost most plainly. Its own comment calls it the last copy, and its body is thirty lines: fifteen int locals set from literals, each followed by a println. Each local is read once, straight after it is assigned, so the body holds no logic that belongs to method8 in particular. It takes no parameters and returns nothing, so the fifteen lines of output are all that a replacement has to preserve.

I want the sequence that method1 prints to live in one private method, printValues, with method1 and method8 each reduced to a call to it. The statements now under method1 can stay where they are and become the body of printValues, with their explanatory comments still beside them. That way the surviving sequence is not retyped, and retyping numbers is the likeliest way to break something in a change like this.

The shorter route is to let method8 call method1 directly. I decide against it because method1 is public and can be overridden: a subclass in the package that replaced method1 would then silently change method8 too, which cannot happen today. A private method avoids that link. I also consider computing the values in a loop, since they rise by 100000 each time, but that would tie every literal to a formula and make a correction to one number awkward. Keeping the literals serves the purpose better, which is to have one place to edit.

Two cases make the effect concrete. Calling method8 today prints 128210 first, then 228210, and so on up to 1528210, one value per line; with the shared body it prints those same fifteen lines in that order. Now suppose a maintainer changes the first literal under method1 from 128210 to 128211. Under the present lines method1 starts with 128211 while method8 still starts with 128210. With printValues in place, the same single correction makes both start with 128211.

Several comments have to move with the code. The class comment says each public method declares its own fifteen locals and that the methods call no other code, and neither holds for method1 and method8 afterwards. The comment on method1 refers to the pairs that appear below it, which will belong to printValues. The one on method2 says it repeats method1 line for line, which stops being true of the source once method1 is a single call, although the output is still equal. The warning that a literal edited in method2 leaves the other seven unchanged remains correct, so I keep it.

I leave the other six methods alone on purpose. They can adopt the same private method later in the same way, and the class comment will say openly that they still hold their own copies. For callers nothing should be noticeable: both names, the public modifier and the empty parameter lists stay, and the component annotation is not involved. The new method is private and keeps no state, so calls from several threads behave as before, with lines possibly interleaved on the console. Code that inspects declared methods by reflection would find one more, which I think is probably irrelevant here but is worth a quick search.

A test should capture standard output, call method1 and method8 separately, and compare each result with the full expected list from 128210 to 1528210 in order. Comparing only the two methods with each other would be too weak, because a mistake in the shared body would pass unnoticed. Comparing method2 with the same list as well would guard the wider promise in the class comment while its separate copy remains.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals from literals and prints each one right after it is
- * assigned, so one call writes fifteen lines. The methods share no fields and call no other code.
+ * public methods prints fifteen int literals, one per line. method1 and method8 do so through one
+ * shared private method; the other six each hold their own copy. The methods keep no state.
  * They can therefore run in any order and any number of times, and every call prints the same
  * lines as any other method here.
  */
@@ -17,10 +17,18 @@
 class DrillClass28210 {
 
 	/**
-	 * Returns nothing; its only effect is fifteen lines on standard output, in the order the pairs
-	 * appear below, from 128210 up to 1528210.
+	 * Returns nothing; its only effect is fifteen lines on standard output, from 128210 up to
+	 * 1528210.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Single body behind method1 and method8; the lines come out in the order the pairs appear
+	 * below, and editing a literal here changes the output of both.
+	 */
+	private void printValues() {
 		// The parentheses around each literal change nothing; every value is a compile-time
 		// constant, so the printed text is fixed and needs no input.
 		int value1 = (128210);
@@ -62,8 +70,8 @@
 	}
 
 	/**
-	 * Repeats method1 line for line; each body is a separate copy, so editing a literal here
-	 * leaves the other seven methods printing the old value.
+	 * Prints the same lines as method1 from a separate copy, so editing a literal here leaves the
+	 * other seven methods printing the old value.
 	 */
 	public void method2() {
 		int value1 = (128210);
@@ -281,38 +289,9 @@
 	}
 
 	/**
-	 * Last copy; like the others it ends after printing 1528210.
+	 * Shares its body with method1; like the others it ends after printing 1528210.
 	 */
 	public void method8() {
-		int value1 = (128210);
-		System.out.println(value1);
-		int value2 = (228210);
-		System.out.println(value2);
-		int value3 = (328210);
-		System.out.println(value3);
-		int value4 = (428210);
-		System.out.println(value4);
-		int value5 = (528210);
-		System.out.println(value5);
-		int value6 = (628210);
-		System.out.println(value6);
-		int value7 = (728210);
-		System.out.println(value7);
-		int value8 = (828210);
-		System.out.println(value8);
-		int value9 = (928210);
-		System.out.println(value9);
-		int value10 = (1028210);
-		System.out.println(value10);
-		int value11 = (1128210);
-		System.out.println(value11);
-		int value12 = (1228210);
-		System.out.println(value12);
-		int value13 = (1328210);
-		System.out.println(value13);
-		int value14 = (1428210);
-		System.out.println(value14);
-		int value15 = (1528210);
-		System.out.println(value15);
+		printValues();
 	}
 }
